The handling of the bind button on the ID card screen is harder to read than its job warrants. The card number is fetched from the input field again for each use, the checks are nested so that each warning sits far from the condition that triggers it, and the request is half filled before the user id is known to be usable. The field holding the service's answer is also named like a yes/no flag although it is a string. Please simplify this so the flow reads top to bottom, with the same warnings, order of checks, request contents and login clearing as today.

The bind handler has a small job: check the number, check the user id, then call bindCert with this activity as the callback. The present shape hides that. The success path sits two levels deep, the alert for a missing user id is in an inner else, and the alert for a bad number is in the outer else at the very bottom. To learn which condition leads to which message, I have to match braces across the whole method.

There is repetition as well. The expression etIdCard.getText().toString() appears three times: in the emptiness check, in the format check and in setCertNo. All three run in one click handler, so they should give the same text, but a reader has to convince themselves that the value validated is the value sent. Reading it once into a local called certNo makes that plain. The two DialogUtil.showAlert calls also differ only in their string resource.

I turn the nesting into two early exits. The number is checked first and the user id second, because that is the order today: when both are wrong, the user sees the ID card warning, not info_incomplete. Swapping them would look harmless and would change which message appears, so the order has to stay. The comment explaining that one warning covers both an empty field and a badly formatted number moves along with that warning, since it is still true.

When I invert the conditions I keep the same Validator calls and negate them, rather than switching to isEmpty. The class does use isEmpty in onDestroy, and it is probably the exact opposite of isNotEmpty, but I would have to check how each treats things like whitespace before relying on that. Negating the existing calls needs no such assumption. The explicit null test on pid stays too, because the field's comment says the extra may be absent and I don't want to depend on how isNotEmpty treats null.

Building the request moves into a small private method, createBindRequest, which sets the number, the type "1" and the user id together. Today the object is created and given two of its values before pid is examined, and is then dropped if pid is missing. The alternative was to leave the setters inline after the guards; that works, but the handler reads better when its last line is simply the service call. A second private method, showBindWarning, takes the string resource id and shows the alert with the same context and the same null last argument. I don't go further and move validation into its own class, as nothing here calls for that.

Take an empty input field. At present isNotEmpty is false, the format check is skipped and the outer else shows p_travel_edit_passage_warn_id_card. With the guards, the same short circuit happens inside the negated condition, the same text is shown and the method returns. Now take a well-formed number with pid null. At present a request is created with the number and type "1", the inner condition fails and info_incomplete is shown. Afterwards the first guard passes, the second shows info_incomplete, and no request object is created at all. In both cases bindCert is not called, before or after.

The state fields get the same treatment. isbind reads like a boolean but is a String that onCallBack fills and onDestroy tests for emptiness, so I rename it bindResult. It is private, which keeps the rename inside this class, and the header comment that names it has to follow. The empty-string initialiser on pid goes too: the field's own comment says onCreate overwrites it, so the default only suggests a fallback that does not exist. I reword that comment to say where the value comes from.

Callers are not affected. The two places that open this screen pass the pid extra from the login config, and neither touches anything I rename. The onDestroy rule also stays as it is: a result that is still null or empty clears the login config, and a non-empty one keeps it.

A test should pin down four clicks: an empty field, a malformed number, a valid number without a user id, and a valid number with one. The first two expect the ID card warning, the third expects info_incomplete, and only the last expects a single bindCert call carrying the typed number, type "1" and the given user id. One more case with both inputs bad would guard the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds an ID card number to the user whose id arrives as the "pid" intent extra. The bind button
  * checks the number and sends a BindCertRequest through UserServiceImpl.bindCert, with this
- * activity as the callback. onCallBack stores the returned string in isbind. If isbind is still
- * empty when the screen is destroyed, the application's login config is cleared.
+ * activity as the callback. onCallBack stores the returned string in bindResult. If bindResult is
+ * still empty when the screen is destroyed, the application's login config is cleared.
  */
 package com.cyromex.app.shop.view.persion.user;
 
@@ -28,15 +28,15 @@
     @ViewInject(R.id.et_id_card_no)
     EditText etIdCard;
     /**
-     * Overwritten in onCreate by the intent extra, which is null when the extra is absent, so bind
-     * checks for both null and empty.
+     * Set in onCreate from the intent extra and null when the extra is absent, so bind checks for
+     * both null and empty.
      */
-    private String pid= "";
+    private String pid;
     /**
      * Stays null until bindCert calls back; onDestroy reads it to decide whether the login is
      * kept.
      */
-    private String isbind;
+    private String bindResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +46,44 @@
 
     @Event(R.id.btn_bind)
     private void bind(View view) {
-        if(Validator.isNotEmpty(etIdCard.getText().toString())&& Validator.isIdentifyCardNumber(etIdCard.getText().toString())) {
-            BindCertRequest request = new BindCertRequest();
-            request.setCertNo(etIdCard.getText().toString());
-            request.setCertType("1");
-            if(pid!=null && Validator.isNotEmpty(pid)) {
-                request.setUserId(this.pid);
-                    getTbiService().bindCert(request, this);
-            }else{
-                DialogUtil.showAlert(ctx,getString(R.string.info_incomplete), null);
-            }
-        }else {
+        String certNo = etIdCard.getText().toString();
+        if(!(Validator.isNotEmpty(certNo) && Validator.isIdentifyCardNumber(certNo))) {
             // Shown both for an empty field and for a number that fails the ID card format check.
-            DialogUtil.showAlert(ctx, getString(R.string.p_travel_edit_passage_warn_id_card), null);
+            showBindWarning(R.string.p_travel_edit_passage_warn_id_card);
+            return;
         }
+        if(pid==null || !Validator.isNotEmpty(pid)) {
+            showBindWarning(R.string.info_incomplete);
+            return;
+        }
+        getTbiService().bindCert(createBindRequest(certNo), this);
+    }
+
+    /**
+     * Expects a certNo and a pid that bind has already checked.
+     */
+    private BindCertRequest createBindRequest(String certNo) {
+        BindCertRequest request = new BindCertRequest();
+        request.setCertNo(certNo);
+        request.setCertType("1");
+        request.setUserId(this.pid);
+        return request;
+    }
+
+    private void showBindWarning(int messageId) {
+        DialogUtil.showAlert(ctx, getString(messageId), null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(Validator.isEmpty(this.isbind)){
+        if(Validator.isEmpty(this.bindResult)){
             getTbiApplication().clearLoginConfig();//如果没有绑定个人证件，清除用户登录信息
         }
     }
 
     @Override
     public void onCallBack(String o) {
-        this.isbind = o;
+        this.bindResult = o;
     }
 }
